Tapping a task's drawing link or picture only works properly for PDF files and pictures. A drawing stored as a Word, Excel or other document opens in the enlarged picture dialog, which cannot show it. A PDF whose name is written as ".Pdf" is treated the same way. When no app on the phone can open a PDF, the tap silently does nothing. Rows without a drawing still show the link when the drawing address is missing.

Wanted: any document type the device recognises opens in a suitable app. When no app can open it, the user is told. Pictures keep opening in the enlarged dialog. Rows without a drawing hide the link.

Today openBigImage decides between "open externally" and "show as a picture" with one regular expression: one or more word characters, then a dot, then exactly pdf or PDF, found anywhere in the url. When it matches, a bare ACTION_VIEW intent with only the data set goes to startActivity, and an ActivityNotFoundException is printed and swallowed. When it does not match, the square image dialog is built and GlideUtils tries to load the url as a picture.

That split is too narrow for the drawing link, which is where documents actually arrive. A blueprint url such as "http://h/drawings/A-12.docx" fails the pattern, so it lands in the image dialog. There the loader has nothing it can decode, and the user gets an empty or placeholder picture instead of the document. Mixed case "plan.Pdf" also fails the pattern for the same reason. The match is on a raw substring, so "files/a.pdf.jpg" counts as a PDF because "a.pdf" appears inside it, and "x.pdfs" does too. The other weak point is the failure path. The existing comment says that when no app handles the intent, the exception is only printed and no image dialog opens in its place. From the user's side, the tap simply does nothing.

My plan is to classify by the extension of the file name in the url rather than by a pattern anywhere in it. A small static helper strips a fragment and a query, skips past "scheme://host" when present, takes the last path segment and returns the lower-cased text after its last dot, or an empty string. With that, "files/plan.pdf?x=1" gives "pdf", "files/plan.Pdf" also gives "pdf", "files/a.pdf.jpg" gives "jpg", and "http://example.com" gives an empty string. Without the host skipping, that last case would yield "com". I use Locale.ROOT for the lower-casing so the result does not depend on the device language.

The extension then goes to the platform's MimeTypeMap rather than to a hand-written table of document types. That table already knows pdf, doc, docx, xls, xlsx and the rest, and it returns the MIME type I need for the intent anyway. I keep a short set of picture extensions (jpg, jpeg, png, gif, bmp, webp) that always go to the image dialog, because older MIME tables may not list every one of them. A MIME type starting with "image/" goes to the dialog as well.

An empty extension also goes to the dialog, which is what happens today for extensionless picture urls. So does an extension the MIME table does not know. That keeps the current behaviour for anything I cannot classify, instead of sending unknown urls off to other apps. Only a known, non-image type counts as a document.

I considered simply widening the regular expression to a list of document suffixes and making it case-insensitive. It would still match in the middle of a url, still need a hand-kept list, and still give no MIME type to put on the intent. The extension helper plus MimeTypeMap replaces both the pattern and the list. Because nothing else uses Pattern or Matcher, their imports go once the pattern is gone.

I keep the shape of openBigImage. The null-or-empty early branch stays. The istrue flag still means "handled as a document", and the whole image dialog block stays under if (!istrue) untouched. The dialog's fields, its square sizing and the close handler on rl_big_image all keep working exactly as before. Only the classification in front of it and the document opening change.

Opening a document moves into a helper that tries two intents. The first is ACTION_VIEW with setDataAndType, using the uri and the MIME type, so viewers that register for application/pdf or the Office types are offered. If that throws ActivityNotFoundException, it retries with data only, which is what the current code sends, so a browser can still take an http url and download it. If both fail, it calls SmartToast.showLongInCenter with a short message, the same toast call the procedure name already uses. A second small helper wraps startActivity in try and catch and returns whether an activity started. It still prints the stack trace, so the logging stays as it is today. The context stays v.getContext() with no extra flags, as now.

For a PDF the typed intent comes first, where today the intent has no type at all. I accept that, because a typed intent is the only way to reach PDF apps that do not claim http urls in general. The untyped retry means a device that opens PDFs today through the browser still does.

The drawing link has a related gap. Its visibility check is "".equals(fileUrl), so a null blueprint url leaves the link visible. The comment admits that tapping it then reaches openBigImage and does nothing. Hiding the link for null as well as empty makes the link appear only when there is something to open. The comment there goes, because it describes the old behaviour. The picture itself keeps its current handling, since a null picture url already skips the load and leaves the image view unchanged. The listeners are still set in both branches, so that comment stays true.

Examples under the present lines: "files/plan.pdf?x=1" starts a bare ACTION_VIEW; "files/plan.Pdf" opens the image dialog; "http://h/drawings/A-12.docx" opens the image dialog with nothing loadable; "files/a.pdf.jpg" starts a bare ACTION_VIEW. Under the new lines: the first two start ACTION_VIEW typed as application/pdf, falling back to untyped and then to the toast. The docx url starts ACTION_VIEW typed with the Word MIME type. The jpg url shows in the image dialog. "x.pdfs" now goes to the dialog, because "pdfs" is unknown, where today it is treated as a PDF. "http://h/pic" has no extension and goes to the dialog in both versions.

Callers see no difference in construction or listener wiring. Both task management activities build the adapter from a list and set an OnRecyclerViewItemClickListener, and neither the constructor nor that interface changes. The visible differences are all in the taps: which urls open externally, the toast when nothing can open a document, and the hidden drawing link for a null url. I update the file header comment, the openBigImage comments and the field comment for the dialog to say this.

A test should pin the extension helper directly, since it is pure string work. It should cover plain names, query and fragment stripping in either order, mixed case, a double extension, a bare host, a trailing dot and an empty segment. The routing itself needs MimeTypeMap and a Context, so it belongs in a Robolectric or device test. That test should check that a pdf url yields a typed ACTION_VIEW and a png url shows the dialog. It should also check that with no resolving activity, no dialog appears and a toast is shown.

@@ -4,13 +4,18 @@
  * ViewHoder.setData. setData fills each text field, picks a warning icon, works out a converted
  * amount from a unit list kept in stored user data, and loads the task picture with Glide. Row
  * taps go to the optional OnRecyclerViewItemClickListener with the adapter position, while taps on
- * the picture or the drawing link go to openBigImage. openBigImage sends a URL containing a name
- * ending in .pdf to an ACTION_VIEW intent and shows anything else in a square image dialog, which
- * the adapter keeps in fields so the close click can reach it.
+ * the picture or the drawing link go to openBigImage. openBigImage reads the extension of the file
+ * name in the URL: a document type the platform knows, such as pdf, goes to an ACTION_VIEW intent,
+ * first with its MIME type and then without, and a toast says so when no app can open it; a
+ * picture, a name without an extension or an unknown extension shows in a square image dialog,
+ * which the adapter keeps in fields so the close click can reach it. A row without a drawing hides
+ * the drawing link.
  */
 package com.elsanex.lawtree.lawtreeadapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +49,11 @@
 import com.elsanex.lawtree.lawtreeutils.StringTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -60,8 +68,14 @@
     List<ShenChanTaskBean.Status> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * Dialog and child views from the latest openBigImage call; each call overwrites them, so the
-     * close handler acts on the most recently created dialog.
+     * Picture extensions that openBigImage always shows in the image dialog, even where the
+     * platform's MIME table does not list them.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    /**
+     * Dialog and child views from the latest openBigImage call that showed a picture; each such
+     * call overwrites them, so the close handler acts on the most recently created dialog.
      */
     private Dialog openBigImageDialog;
     private RelativeLayout rl_big_image;
@@ -233,9 +247,9 @@
             // Image and drawing link are only updated when getIsAll() is 1; otherwise iv_img is
             // reset to the placeholder.
             if (list.get(position).getIsAll() == 1) {
-                // Only an exact empty string hides the drawing link. A null fileUrl leaves it
-                // visible, and tapping it then reaches openBigImage, which does nothing for null.
-                if ("".equals(fileUrl)) {
+                // A null or empty fileUrl means the task has no drawing, so the link is hidden
+                // instead of offering a tap that openBigImage would ignore.
+                if (fileUrl == null || fileUrl.isEmpty()) {
                     tv_file.setVisibility(View.GONE);
                 } else {
                     tv_file.setVisibility(View.VISIBLE);
@@ -308,30 +322,24 @@
 
     /**
      * Does nothing for a null or empty url; remarks becomes the dialog caption and is always empty
-     * from the callers in setData.
+     * from the callers in setData. The extension of the url's file name picks the viewer.
      */
     private void openBigImage(View v, String url, String remarks) {
         if (url == null || url.isEmpty()) {
         } else {
-            // Matches one or more word characters followed by .pdf or .PDF anywhere in the url.
-            // For example, "files/plan.pdf?x=1" matches on "plan.pdf", while "plan.Pdf" does not
-            // match and goes to the image dialog.
-            Pattern pdf = Pattern.compile("[\\w]+[\\.](" + "pdf|PDF" + ")");//正则表达式，判断图片类型
-            Matcher matcher = pdf.matcher(url);
+            // A document type the platform knows, such as pdf, doc or xls, opens in another app;
+            // a picture, a name without an extension or an unknown extension goes to the image
+            // dialog. For example, "files/plan.Pdf?x=1" opens as a document, while
+            // "files/a.pdf.jpg" shows as a picture.
+            String extension = getFileExtension(url);
             boolean istrue = false;
-            // The first match starts the viewer once, however many ".pdf" segments the url has.
-            if (matcher.find()) {
-                // istrue is set before startActivity, so when no app handles the intent the
-                // exception is only printed and no image dialog opens in its place.
-                istrue = true;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                try {
-                    v.getContext().startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
-                    e.printStackTrace();
+            if (!extension.isEmpty() && !IMAGE_EXTENSIONS.contains(extension)) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null && !mimeType.startsWith("image/")) {
+                    // istrue is set before the viewer is asked for, so when no app handles the
+                    // url a toast explains it and no image dialog opens in its place.
+                    istrue = true;
+                    openDocument(v.getContext(), url, mimeType);
                 }
             }
             if (!istrue) {
@@ -369,4 +377,68 @@
             }
         }
     }
+
+    /**
+     * Opens a document url in another app, first asking for one that handles mimeType and then
+     * for any app that views the url; shows a toast when neither exists.
+     */
+    private void openDocument(Context context, String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setDataAndType(uri, mimeType);
+        if (tryStartActivity(context, typed)) {
+            return;
+        }
+        Intent untyped = new Intent(Intent.ACTION_VIEW);
+        untyped.setData(uri);
+        if (tryStartActivity(context, untyped)) {
+            return;
+        }
+        SmartToast.showLongInCenter("没有可以打开该文件的应用");
+    }
+
+    /**
+     * Starts intent and reports whether an app took it; a missing app is printed and reported as
+     * false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, ignoring any fragment,
+     * query and host, or an empty string when that segment has no extension. For example,
+     * "http://h/files/plan.Pdf?x=1#p2" gives "pdf" and "http://example.com" gives "".
+     */
+    private static String getFileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return "";
+            }
+            path = path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
